The test server only understands request bodies framed by Content-Length. When a client streams its body with chunked transfer coding, as HttpURLConnection does in chunked streaming mode, the server records an empty body. The chunk bytes stay unread, and a test cannot tell which framing the client used. The server also has no way to answer with a chunked response, whole or cut short. Tests of upload code and of download code need to cover that framing both ways, with the same convenience that Content-Length framing has today.

Today serve reads the request line and the headers. Then it sizes r.body from the content-length header, defaulting to "0", and fills that array with a read loop. No other body framing is looked at. A request that arrives with "Transfer-Encoding: chunked" and no Content-Length therefore gets a zero-length body. Take the body "5\r\nhello\r\n0\r\n\r\n". Under the present lines r.body has length 0 and text() returns "". The handler then runs while those 15 bytes still sit unread in the socket buffer, and the socket is closed with input pending. That can reach the client as a reset rather than a clean reply. So a test of chunked upload code either checks an empty string or fails in a confusing way.

The fix on the reading side is to honour the transfer coding. If transfer-encoding names chunked as its final coding, the body is decoded chunk by chunk. Otherwise the existing Content-Length path runs as before. The HTTP rule is that chunked must be the last coding applied, and that it wins over any Content-Length sent next to it. So I test the lowercased header value with endsWith("chunked") and check it before falling back to content-length. Header names are already lowercased in the header loop, but values are only trimmed, so the value needs its own toLowerCase.

Decoding reuses readLine, which already reads byte by byte from the same BufferedInputStream and drops '\r'. That suits the size lines well. A chunk size line is hex, optionally followed by ";extension", so I cut at the first ';', trim, and parse with radix 16. A size of zero ends the chunks. After that come optional trailer lines up to a blank line, which I read and discard so the stream is left at a known point. Trailers are not merged into r.headers. A trailer with the same name would silently override a real header, and the last-value-wins rule of the header loop would make that hard to notice in a test. After each chunk's data the next readLine must return an empty string. Anything else means the framing is wrong, and an IOException drops the connection the same way other malformed input does now.

The fill-the-array loop is needed twice now, once for a Content-Length body and once per chunk. So I lift it into a small readFully helper, and its comment about short reads and early -1 moves with it. The Content-Length path keeps exactly the same behaviour: the same array size, the same EOFException when the client closes early.

Malformed chunk sizes need no new handling. A non-hex size throws NumberFormatException. A negative size like "-5" parses to -5 and then fails at new byte[-5]. Both fall into the catch in serve, which already treats any exception as the client going away, and the request is not recorded. That matches how a header line without ':' behaves today. The Expect: 100-continue reply is sent before either body read, so a chunked client that waits for it still gets it.

Tests should also be able to see which framing arrived. A client's streaming mode is otherwise invisible once the body is decoded. So Req gains a public boolean chunked, set alongside the body. Existing code that reads method, uri, headers, body, path() or text() is unaffected. The transfer-encoding header itself also stays in r.headers as before, so the flag is a convenience and not the only signal. The Req comment currently says body is zero-length "when no Content-Length came". That is no longer exactly true, so it is reworded to cover the chunked case.

On the response side, send always writes Content-Length, and cut writes a Content-Length larger than what follows and then resets. There is nothing that lets a handler exercise a client's chunked decoding. I add sendChunked, shaped like send: a status code, a string of extra header lines each ending in \r\n, then the body given as separate parts. Each part goes out as one chunk, followed by the terminating "0\r\n\r\n". Taking parts as varargs lets a test control chunk boundaries, for example splitting a PNG across chunks. It keeps Connection: close, since the server is still one request per connection. An empty part is skipped rather than written, because a zero-size chunk in the middle would end the body early and silently drop the remaining parts.

Its truncated counterpart, cutChunked, writes chunked headers with the same Last-Modified: x line that cut uses. It then writes part as a single chunk, never sends the closing zero chunk, and uses the same 500 ms sleep and linger 0 so the close in serve becomes a TCP reset. For a chunked response this is the realistic failure. The client cannot know the intended length, so the only sign of truncation is the missing final chunk followed by a reset. Both response helpers share a writeChunk helper that writes the hex length, the data and the CRLF.

I considered folding chunked output into send behind a flag. That would change the signature that several tests call, or add an overload whose meaning depends on a boolean. A separately named helper is clearer and leaves every existing call of send(out, 200, "", ...) and send(out, String) untouched. I also considered pointing callers at HttpURLConnection's own handling and leaving the server as it is. But the point of a local server is to control the exact bytes on the wire, including where chunk boundaries fall.

For a second example, take a request with both "Content-Length: 3" and "Transfer-Encoding: chunked" and the body "3\r\nabc\r\n0\r\n\r\n". Today it would record the three bytes "3\r\n" as the body and leave the rest unread. With the new lines, chunked wins: the body is "abc" and chunked is true. Without the transfer-encoding header, the Content-Length path reads three bytes as today and chunked stays false.

The comments need to follow. The file's opening paragraph names Content-Length bodies and the two response helpers, so it now mentions chunked bodies and the chunked helpers. The accept loop's comment cites cut as an example of a slow handler, and cutChunked sleeps the same way, so it is named there too.

Tests that use this should pin down a few things. A chunked upload with several chunks and a chunk extension decodes to the joined bytes, with chunked set. A chunked request with trailers still records the body and does not pick up the trailer as a header. A request with bad framing is not recorded, so hits() for its path stays at zero. A client reading a sendChunked response whose parts split a PNG gets the whole image. A client reading from cutChunked reports a failure instead of treating the partial bytes as complete. None of the existing handlers change, since send, cut, deadUrl and png keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a free loopback port and starts a daemon thread that accepts connections and serves each
- * one on its own thread. serve parses the request line, the headers and a Content-Length body,
- * records the request in requests, and then lets the Handler write the reply before the socket
- * closes. The static helpers write into that stream: a whole response, or a truncated one that
- * ends in a reset. They also give a URL on a closed port and PNG bytes. stop() ends accepting but
+ * one on its own thread. serve parses the request line, the headers and a body framed by either
+ * chunked transfer coding or Content-Length, records the request in requests, and then lets the
+ * Handler write the reply before the socket closes. The static helpers write into that stream: a
+ * whole response, plain or chunked, or a truncated one of either kind that ends in a reset. They
+ * also give a URL on a closed port and PNG bytes. stop() ends accepting but
  * leaves connections that are already being served running.
  */
 package com.quavalio.android.http;
@@ -29,13 +30,16 @@
 /** A local HTTP/1.1 server on 127.0.0.1 for tests: one request per connection, answered by a Handler. */
 public class LocalServer {
 	/**
-	 * serve fills every field before the request is recorded. Header names are lowercased, and
-	 * body is zero-length when no Content-Length came.
+	 * serve fills every field before the request is recorded. Header names are lowercased. body
+	 * holds the decoded chunks when the request was chunked, and is zero-length when neither
+	 * chunked coding nor a Content-Length came.
 	 */
 	public static class Req {
 		public String method, uri;
 		public Map<String, String> headers = new HashMap<String, String>();
 		public byte[] body;
+		/** True when the body came with chunked transfer coding, even if it was empty. */
+		public boolean chunked;
 
 		/**
 		 * Cuts at the first '?', so "/img?v=2" gives "/img"; a URI with no query comes back whole.
@@ -70,8 +74,8 @@
 			try {
 				while (true) {
 					Socket s = mSocket.accept();
-					// One thread per connection, so a slow handler such as cut, which sleeps 500
-					// ms, does not hold up the next accept.
+					// One thread per connection, so a slow handler such as cut or cutChunked,
+					// which sleep 500 ms, does not hold up the next accept.
 					new Thread(() -> serve(s)).start();
 				}
 			} catch (IOException e) {
@@ -119,11 +123,15 @@
 			if ("100-continue".equalsIgnoreCase(r.headers.get("expect"))) {
 				c.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(UTF_8));
 			}
-			r.body = new byte[Integer.parseInt(r.headers.getOrDefault("content-length", "0"))];
-			// read may return fewer bytes than asked, so it loops until the array is full; -1
-			// before then means the client closed early.
-			for (int n = 0, k; n < r.body.length; n += k) {
-				if ((k = in.read(r.body, n, r.body.length - n)) < 0) throw new EOFException();
+			// Chunked must be the last coding applied, and it wins over any Content-Length that
+			// came with it.
+			String te = r.headers.get("transfer-encoding");
+			r.chunked = te != null && te.toLowerCase().endsWith("chunked");
+			if (r.chunked) {
+				r.body = readChunked(in);
+			} else {
+				r.body = new byte[Integer.parseInt(r.headers.getOrDefault("content-length", "0"))];
+				readFully(in, r.body);
 			}
 			// The request is recorded before the handler runs, so hits() counts it even when the
 			// handler writes nothing.
@@ -147,6 +155,42 @@
 		return b.toString();
 	}
 
+	/**
+	 * read may return fewer bytes than asked, so this loops until b is full; -1 before then means
+	 * the client closed early.
+	 */
+	private static void readFully(InputStream in, byte[] b) throws IOException {
+		for (int n = 0, k; n < b.length; n += k) {
+			if ((k = in.read(b, n, b.length - n)) < 0) throw new EOFException();
+		}
+	}
+
+	/**
+	 * Decodes a chunked body: each chunk is a hex size line (any ";extension" is ignored), that
+	 * many bytes and a CRLF. A zero size ends the body; the trailer lines up to the blank line are
+	 * read and dropped, so they never override a real header. A size that is not hex, or is
+	 * negative, throws and the catch in serve drops the connection.
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while (true) {
+			String size = readLine(in);
+			int semi = size.indexOf(';');
+			if (semi >= 0) size = size.substring(0, semi);
+			int len = Integer.parseInt(size.trim(), 16);
+			if (len == 0) break;
+			byte[] chunk = new byte[len];
+			readFully(in, chunk);
+			bos.write(chunk);
+			// The data is followed by CRLF alone; anything else on that line is bad framing.
+			if (!readLine(in).isEmpty()) throw new IOException("bad chunk end");
+		}
+		while (!readLine(in).isEmpty()) {
+			// trailer fields are not recorded
+		}
+		return bos.toByteArray();
+	}
+
 	/** A whole response: status, extra header lines (each ending in \r\n) and body. */
 	public static void send(OutputStream out, int code, String headers, byte[] body) throws IOException {
 		out.write(("HTTP/1.1 " + code + " X\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n"
@@ -159,6 +203,27 @@
 		send(out, 200, "", body.getBytes(UTF_8));
 	}
 
+	/**
+	 * A whole chunked response: status, extra header lines (each ending in \r\n), each part as one
+	 * chunk and the closing zero-size chunk. Empty parts are skipped, since a zero-size chunk would
+	 * end the body early.
+	 */
+	public static void sendChunked(OutputStream out, int code, String headers, byte[]... parts) throws IOException {
+		out.write(("HTTP/1.1 " + code + " X\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n"
+				+ headers + "\r\n").getBytes(UTF_8));
+		for (byte[] p : parts) writeChunk(out, p);
+		out.write("0\r\n\r\n".getBytes(UTF_8));
+		out.flush();
+	}
+
+	/** One chunk: hex length, CRLF, the data and CRLF. Writes nothing for empty data. */
+	private static void writeChunk(OutputStream out, byte[] data) throws IOException {
+		if (data.length == 0) return;
+		out.write((Integer.toHexString(data.length) + "\r\n").getBytes(UTF_8));
+		out.write(data);
+		out.write("\r\n".getBytes(UTF_8));
+	}
+
 	/** Sends headers for length bytes and part of them, then resets the connection. */
 	public static void cut(OutputStream out, Socket s, int length, byte[] part) throws Exception {
 		out.write(("HTTP/1.1 200 X\r\nContent-Length: " + length + "\r\nLast-Modified: x\r\n\r\n").getBytes(UTF_8));
@@ -166,6 +231,19 @@
 		out.flush();
 		// The pause lets the client read the partial body first. Linger 0 makes the close in serve
 		// send a TCP reset instead of a normal end of stream.
+		Thread.sleep(500);
+		s.setSoLinger(true, 0);
+	}
+
+	/**
+	 * Sends chunked headers and part as one chunk with no closing zero-size chunk, then resets the
+	 * connection, so the client never learns where the body should have ended.
+	 */
+	public static void cutChunked(OutputStream out, Socket s, byte[] part) throws Exception {
+		out.write("HTTP/1.1 200 X\r\nTransfer-Encoding: chunked\r\nLast-Modified: x\r\n\r\n".getBytes(UTF_8));
+		writeChunk(out, part);
+		out.flush();
+		// Same pause and linger 0 as cut, so the close in serve sends a TCP reset.
 		Thread.sleep(500);
 		s.setSoLinger(true, 0);
 	}
